The order list adapter can draw checkboxes in selection mode, but it cannot do anything else with a selection. The screen that uses it has to keep and update the position map by hand, work out which orders are ticked, and tell the list to redraw. If any shown position has no entry in the map, drawing that row crashes. The adapter also hands back nothing useful for a row's item or id. It should own the selection work instead. That means flipping one row, selecting or clearing all rows, and reporting the chosen orders and how many there are. It should also expose the order behind each row, and treat a missing map entry as "not chosen".

Today the adapter is purely a drawer. It keeps the list of ModelOrder objects, a boolean that switches selection mode on, and a HashMap<Integer,Boolean> handed in through setchWhatMap. In getView, when mIsallselext is true, it looks up mChWhatMap.get(position) into a Boolean and branches on it directly to pick img_more_select or img_changetype_default. Everything else about selection lives outside the adapter. The activity builds the map, mutates it, passes it in with setchWhatMap, and passes the mode with setIsAllSelect.

That split pushes the hard part onto the caller. To support a typical "pick several orders, then act on them" flow, the activity must know how positions map to orders. It has to flip entries in the map and call notifyDataSetChanged on the adapter. It also has to walk the list again to collect the chosen orders. None of that is specific to the activity. It all depends on the list and the map, which the adapter already holds. So the natural home for it is here.

There is also a sharp edge in the current drawing code. The comment above the selection block says the map must hold an entry for every shown position, and the code depends on that. With a list of three orders and a map of {0: true}, rendering position 1 in selection mode does mChWhatMap.get(1). That returns null, and "if (choose)" unboxes it and throws a NullPointerException. Once the adapter can toggle single rows, sparse maps become normal rather than a caller mistake. So the rule has to change: a missing entry means "not chosen". The same applies when no map was ever set and selection mode is switched on. That also crashes today, and under the new rule it just draws every row unticked.

I want one small query, isChosen(position), that the rest of the feature builds on. It returns false when the map is null or has no entry, and the stored value otherwise. getView switches to it, so the drawing and the reporting can never disagree about what "chosen" means. Putting the null-and-missing rule in one place is better than repeating a Boolean check in getView and in every new method.

On top of that come the operations a screen needs. toggleChosen(position) flips one row and returns the new state, so the caller can react, for example by updating a counter. setAllChosen(boolean) writes the same value for every position from 0 to getCount() minus 1. getChosenOrders() returns the ModelOrder objects whose positions are chosen, in list order. getChosenCount() counts them. Both write operations call notifyDataSetChanged themselves, so the caller does not have to remember to.

One question is whether the adapter should copy the map or write into the one it was given. I choose to write into the shared map. The activity keeps its own chWhatMap and passes it with setchWhatMap. If the adapter copied it, the activity's view of the selection would drift away from what is drawn. Writing through keeps both sides consistent, and callers that still mutate the map themselves keep working exactly as before. If no map was set, the write operations create one lazily. That keeps a caller that never touched the map from crashing while the rest of the behaviour stays the same. I note this sharing in the field comment and on setchWhatMap, because it is a real contract now.

Another option the code suggests is to keep the selection in a field on ModelOrder, or in a set of orders rather than positions. Both would be more robust against reordering. But the existing API and the activity already use a position-keyed map, and the model class belongs elsewhere. Changing either would break callers for no gain in this step. Positions stay the key.

Bounds need care. toggleChosen ignores positions outside 0 to getCount() minus 1 and returns false without touching the map or redrawing. That way a stale click position after the list has changed does not plant a phantom entry. getChosenOrders and getChosenCount loop only over 0 to getCount() minus 1. Entries left in the map for positions beyond a shorter new list are therefore ignored instead of causing an IndexOutOfBoundsException from arrayorder.get. I deliberately do not clean the map in setArray, because the map belongs to the caller and silently pruning it there would be a surprise. When the list is null, getCount() is 0, so setAllChosen writes no entries into the map, and the reporting methods return an empty list and 0.

getItem and getItemId currently return null and 0 for every row. That makes the standard list callbacks useless, for example reading the clicked order in an item click handler. With the adapter now owning the order-to-row relationship, getItem returns arrayorder.get(position) when the position is in range and null otherwise. getItemId returns the position. Callers do not appear to rely on the old constant values. The null result for out-of-range positions keeps the old "nothing here" answer in the cases where there really is nothing.

Taking the earlier example under the new code: three orders, map {0: true}, selection mode on. Rows 1 and 2 draw with img_changetype_default instead of crashing. Calling toggleChosen(1) puts 1 → true into the same map object, returns true and triggers a redraw. getChosenOrders() then yields the orders at positions 0 and 1, and getChosenCount() yields 2. A following setAllChosen(false) stores false for 0, 1 and 2, after which getChosenOrders() is empty. With selection mode off, the checkbox is still GONE and nothing about the text rows changes.

The comments need updating to match. The header mentions the new selection operations. The field comment drops the "read only in selection mode" claim, since the adapter now writes to the map. The getView comment drops the "must hold an entry for every shown position" requirement and states the missing-means-unchosen rule. setArray, setParent and the row text code stay as they are, including the log line in setArray.

A test should pin down that a sparse or absent map renders and reports entries as not chosen. It should check that toggleChosen writes into the caller's own map and returns the new state, and that out-of-range toggles change nothing. It should confirm that setAllChosen covers exactly getCount() positions and that getChosenOrders keeps list order while ignoring map keys beyond the list. Finally, getItem should return the row's order and null outside the range.

@@ -1,7 +1,8 @@
 /*
  * List adapter for orders that shows a goods name and a creation date in each row. In selection
- * mode it also shows a leading checkbox image drawn from the position-keyed choice map. The parent
- * activity and the list must be set before rows are drawn.
+ * mode it also shows a leading checkbox image drawn from the position-keyed choice map. The adapter
+ * can flip one row, choose or clear all rows, and report the chosen orders and their count. The
+ * parent activity and the list must be set before rows are drawn.
  */
 package com.solravel;
 
@@ -23,13 +24,15 @@
 	Activity activity;
 	ArrayList<ModelOrder>arrayorder;
 	/**
-	 * Maps row position to whether that order is chosen; it is read only in selection mode.
+	 * Maps row position to whether that order is chosen. A missing entry, or a missing map, counts as
+	 * not chosen. The map is shared with whoever set it; toggling and choosing all write into it.
 	 */
 	private HashMap<Integer,Boolean>mChWhatMap;
 	private boolean mIsallselext;
 	
 	/*
 	 * 保存是否选中
+	 * 传入的map会被本适配器直接修改
 	 * */
 	public void setchWhatMap(HashMap<Integer,Boolean>chWhatMap){
 		mChWhatMap = chWhatMap;
@@ -40,6 +43,72 @@
 	 * */
 	public void setIsAllSelect(boolean isallselext){
 		mIsallselext = isallselext;
+	}
+	
+	/*
+	 * 某一行是否选中，没有记录时视为未选中
+	 * */
+	public boolean isChosen(int position){
+		if (mChWhatMap == null) {
+			return false;
+		}
+		Boolean choose = mChWhatMap.get(position);
+		return choose != null && choose;
+	}
+	
+	/*
+	 * 切换某一行的选中状态，返回新的状态
+	 * */
+	public boolean toggleChosen(int position){
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (mChWhatMap == null) {
+			mChWhatMap = new HashMap<Integer,Boolean>();
+		}
+		boolean choose = !isChosen(position);
+		mChWhatMap.put(position, choose);
+		notifyDataSetChanged();
+		return choose;
+	}
+	
+	/*
+	 * 全部选中或全部取消
+	 * */
+	public void setAllChosen(boolean choose){
+		if (mChWhatMap == null) {
+			mChWhatMap = new HashMap<Integer,Boolean>();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mChWhatMap.put(i, choose);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * 取得所有选中的订单，按列表顺序
+	 * */
+	public ArrayList<ModelOrder> getChosenOrders(){
+		ArrayList<ModelOrder> chosen = new ArrayList<ModelOrder>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(i)) {
+				chosen.add(arrayorder.get(i));
+			}
+		}
+		return chosen;
+	}
+	
+	/*
+	 * 选中的订单数量
+	 * */
+	public int getChosenCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/*
@@ -64,12 +133,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return arrayorder.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -91,12 +163,11 @@
 		}
 		
 		ModelOrder _order = arrayorder.get(position);
-		// In selection mode the map must hold an entry for every shown position. When the mode is
-		// off, the checkbox is GONE, so the name moves into its space.
+		// In selection mode a position without an entry in the map is drawn as not chosen. When the
+		// mode is off, the checkbox is GONE, so the name moves into its space.
 		if (mIsallselext) {
 			_cellholder.imgHead.setVisibility(View.VISIBLE);
-			Boolean choose = mChWhatMap.get(position);
-			if (choose) {
+			if (isChosen(position)) {
 				_cellholder.imgHead.setBackgroundResource(R.drawable.img_more_select);
 			}else {
 				_cellholder.imgHead.setBackgroundResource(R.drawable.img_changetype_default);
